HomeScreenContent keeps its promo flag and its last-requested module count as raw state holders, so every use has to unwrap `.value` or `.intValue`. The paging bookkeeping also sits loose in the middle of the screen's body, where only the paging effect uses it. Both make the screen harder to read than its behaviour warrants. The two states should read as ordinary variables, and the paging logic should stand apart from the layout, with accurate comments, including the one about an empty viewport. When pages are requested, when promos are hidden and what is saved must not change.

HomeScreenContent keeps two pieces of saved state of its own. One is `showPromo`, a `MutableState` that starts at true and is set to false when a promo fails to load. The other is `requestedAtCount`, a `MutableIntState` that starts at 0 and records how many modules were loaded when the last page was asked for. Both are declared with `val` and an equals sign, so the name stands for the holder and not for the value inside it.

The cost shows at each use. The renderer call passes `showPromo.value`, the promo error callback assigns `showPromo.value = false`, and the paging effect compares and then writes `requestedAtCount.intValue`. In the same block `isNearEnd` is already declared with `by` and read as a plain Boolean. A reader therefore meets two conventions for the same thing a few lines apart, and has to remember which names are holders.

The second awkwardness is where the paging code lives. The counter, the derived flag and the `LaunchedEffect` form one small mechanism: none of them means anything without the others. Yet they are loose locals in the screen's body, directly before the `when` that picks the tab. Anyone reading the layout has to work through that bookkeeping first, only to find that the two names serve the effect alone.

The property delegate is the natural answer for the holders. With `var showPromo by rememberSaveable { ... }` the renderer gets `showPromo` and the callback says `showPromo = false`. Writing through a delegate needs the `setValue` operator from the Compose runtime, so that import has to come in. The same import serves the integer state, because the runtime has an overload for `MutableIntState`, and the count keeps its unboxed storage.

Delegation does not move the state reads. A delegated local is still read at the place where its name appears, so the promo flag is still read inside the item content and not at the declaration. The lambda that hides promos captures the delegate and writes to the same saved state. After one failure, every item that reads the flag gets false, just as it does today.

For paging I prefer a small private composable that takes the list state, the module count and a callback for loading more. The counter, the flag and the effect become its private business, and the screen says in one call what it wants. I pass a callback and not the view model because the mechanism only needs to announce that a page is due; which action that becomes is the screen's decision. The call has to stay outside the `when`, where the effect sits now, so that it runs for every selected tab.

I considered replacing the keyed effect with a `snapshotFlow` collector. It would remove the derived flag, but it would also change when the condition is evaluated relative to the module count, and the stored count would still be needed to stop a repeated request. The present combination of two keys and a stored count is sound. What is awkward is its placement and the unwrapping, so I keep the conditions exactly as they are.

Take a list of 10 items. With a last visible index of 7, the test `7 >= 10 - 2` is false and nothing is requested. At index 8 it is true. If those are 10 loaded modules and the stored count is 0, the effect stores 10 and asks for one page. Today that goes through `requestedAtCount.intValue = modules.size`; afterwards it is `requestedAtCount = moduleCount` followed by `onLoadMore()`, which sends the same `LoadInfiniteContent` action. Staying near the end at 10 asks nothing more, and growth to 20 allows another request once the end is near again.

Writing those comments out again means checking them, and one does not hold. It says that an index of -1, used when nothing is visible, never passes the test. For two or more items that is right, since the threshold is at least 0. For a list of exactly one item the threshold is `1 - 2`, which is -1, and `-1 >= -1` is true. I leave the expression alone, because a different result would be a change of behaviour, and make the comment state the exception.

The guard for an empty list also has to survive in its new form. `modules.isNotEmpty()` becomes `moduleCount > 0`, which is the same condition for a list's size. It is not made redundant by the comparison with the stored count: after a request at 20, a list that drops to zero differs from 20, and without the guard it could trigger a request for an empty feed if the layout information still reports the old items.

Two side effects of the separation are worth knowing. The flag is now read in the smaller composable, so a flip should recompose that scope and not the whole screen body on its own account. The saved counter also gets a different position in the composition, and since `rememberSaveable` derives its default key from position, the key differs from today's. It remains stable between recreations of the same build, which is what the saving is there for. The callback cannot go stale in practice, because the effect's body runs straight through when it launches.

A test should pin the paging contract: no call while the last visible item is third from the end, one call when it is among the last two, no second call at an unchanged count, and another call once the count grows. Restoring the saved state at the same count should stay silent. A further check should let one promo fail and confirm that the renderers then receive false and that `onPromoLoadError` is called. The header comment describes paging as well, so it should point to where the effect now lives.

@@ -2,9 +2,10 @@
  * Lays out the home body for the selected tab and wires the feed's modules to the view models
  * passed in. One remembered ModuleDependencies and one fullscreen adapter are built here and
  * handed to every ModuleRenderer, so modules share the same callbacks and weather widget factory.
- * Paging is driven by scroll position: a derived near-the-end flag and the current module count
- * start an effect that asks contentViewModel for the next page. The Scout tab instead gets its own
- * screen, with listStateHome and the current position.
+ * Paging is driven by scroll position and kept in LoadNextPageNearEnd: a derived near-the-end flag
+ * and the current module count start an effect there, whose callback asks contentViewModel for the
+ * next page. The Scout tab instead gets its own screen, with listStateHome and the current
+ * position.
  */
 package com.dorrino.na.feature.home.ui.screen
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -91,7 +93,7 @@
     val bottomPadding = LocalBottomBarHeight.current
     // One flag for the whole feed, saved across recreation: after any promo fails, every
     // ModuleRenderer is given false until this state is lost.
-    val showPromo = rememberSaveable { mutableStateOf(true) }
+    var showPromo by rememberSaveable { mutableStateOf(true) }
     // Any key change builds a new ModuleDependencies; keys are compared by equality, so passing a
     // new lambda instance for onNavigateToArticle also rebuilds it.
     val dependencies = remember(
@@ -135,31 +137,12 @@
         }
     }
 
-    // The feed comes a page of modules at a time: near the end of the loaded ones, the next page
-    // is asked for, once for each number of modules loaded.
-    val requestedAtCount = rememberSaveable { mutableIntStateOf(0) }
-    // derivedStateOf reads the layout on every scroll but only notifies when the Boolean flips, so
-    // the effect below does not restart per frame.
-    val isNearEnd by remember(listStateTracked) {
-        derivedStateOf {
-            val layoutInfo = listStateTracked.layoutInfo
-            // With nothing visible the index is -1, which never passes the test below.
-            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // True when the last visible item is one of the last two: with 10 items, a last
-            // visible index of 8 or 9 passes and 7 does not; an empty list is never near its end.
-            layoutInfo.totalItemsCount > 0 && lastVisible >= layoutInfo.totalItemsCount - 2
-        }
-    }
-    // Restarts when either key changes. With 20 modules near the end, 20 is stored and one page is
-    // asked for; staying near the end asks nothing more until the count changes, say to 40. If the
-    // count stays at 20, no further request is made, and since the stored count is saved,
-    // recreation does not ask again either.
-    LaunchedEffect(isNearEnd, modules.size) {
-        if (isNearEnd && modules.isNotEmpty() && requestedAtCount.intValue != modules.size) {
-            requestedAtCount.intValue = modules.size
-            contentViewModel.onAction(ContentUiAction.LoadInfiniteContent)
-        }
-    }
+    // Called for every tab, not only for the one that shows the feed.
+    LoadNextPageNearEnd(
+        listState = listStateTracked,
+        moduleCount = modules.size,
+        onLoadMore = { contentViewModel.onAction(ContentUiAction.LoadInfiniteContent) },
+    )
 
     when (selectedHomeTab) {
         // The indicator follows isRefreshing from the caller, so it stays up until the caller
@@ -195,9 +178,9 @@
                         analyticsViewModel = analyticsViewModel,
                         parentEntry = parentEntry,
                         isFeatured = index == 0,
-                        showPromo = showPromo.value,
+                        showPromo = showPromo,
                         onErrorLoadingPromoItem = {
-                            showPromo.value = false
+                            showPromo = false
                             contentViewModel.onPromoLoadError()
                         },
                         onPromoItemClicked = {},
@@ -220,6 +203,41 @@
     }
 }
 
+/**
+ * Pages the feed, which comes a page of modules at a time: when [listState] is near the end of the
+ * [moduleCount] loaded ones, calls [onLoadMore], once for each number of modules loaded.
+ */
+@Composable
+private fun LoadNextPageNearEnd(
+    listState: LazyListState,
+    moduleCount: Int,
+    onLoadMore: () -> Unit,
+) {
+    var requestedAtCount by rememberSaveable { mutableIntStateOf(0) }
+    // derivedStateOf reads the layout on every scroll but only notifies when the Boolean flips, so
+    // the effect below does not restart per frame.
+    val isNearEnd by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            // With nothing visible the index is -1, which passes the test below only when the list
+            // has exactly one item.
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // True when the last visible item is one of the last two: with 10 items, a last
+            // visible index of 8 or 9 passes and 7 does not; an empty list is never near its end.
+            layoutInfo.totalItemsCount > 0 && lastVisible >= layoutInfo.totalItemsCount - 2
+        }
+    }
+    // Restarts when either key changes. With 20 modules near the end, 20 is stored and one page is
+    // asked for; staying near the end asks nothing more until the count changes, say to 40. Since
+    // the stored count is saved, recreation does not ask again either.
+    LaunchedEffect(isNearEnd, moduleCount) {
+        if (isNearEnd && moduleCount > 0 && requestedAtCount != moduleCount) {
+            requestedAtCount = moduleCount
+            onLoadMore()
+        }
+    }
+}
+
 /** What the home screen shows while its content loads. */
 @Composable
 internal fun HomeScreenLoading() {
